When something never arrives in the live feed tests, the wait runs out silently and the test carries on. It then fails later on an unrelated assertion, or on a null, with no hint of what was missing. A wait that runs out should fail right there, saying what it waited for and what it last saw.

The paging check has related gaps. It can sit out a full timeout although the next page has already arrived, and it would miss posts loaded past the last page. It should follow the pages as they come, check the order after each, and confirm that the list really ends.

The waiting in these tests goes through `settle`, which idles the main looper and sleeps in steps of 50 ms until its condition holds or its deadline passes. The loop has two ways to end, and the function returns `Unit` for both. A caller cannot tell a satisfied condition from 20000 ms of nothing, and not every call site checks the condition again straight afterwards.

The effect is clearest in `start`. If the intent asks for school 4612 but the current school stays 4596, `settle` spins for 20 seconds, returns, and `start` hands back an activity on the wrong school. The test then opens a section and fails at some later point. With the new `settle`, the same situation stops inside `start` with "No current school 4612 within 20 seconds, last seen: 4596", which names the step and the wrong value.

To report the last value, `settle` has to know it, and a plain `() -> Boolean` hides it. I therefore split the argument in two: `read` fetches the value and `until` judges it. A lighter option is to keep the boolean condition and only add a description, but then the message could not tell a list stuck at 0 posts from one stuck at 19, and that difference usually points to the cause. The failure goes through JUnit's `fail`, so it is reported as an assertion failure like the others in the class.

Since `settle` now holds the value that satisfied the condition, it can return it. That suits two places that wait for something to be non-null and then look it up a second time: the row of the third post and the recycler view in `openLiveFeed`. Both can use the returned value directly. The `!!` after the call remains because the type parameter may be nullable, but it can no longer be the point of failure, as `settle` has already failed if the value stayed null.

There is a small edge at the deadline. The present loop tests the clock before the condition, so a condition that becomes true during the last step goes unnoticed, which is harmless while a timeout has no consequence. Once a timeout fails the test, it matters. The new loop evaluates `until` on a fresh value first and looks at the clock only when that value is not good enough, so an answer arriving in the last 50 ms step still counts.

In `openLiveFeed` the condition joins two facts: the navigation destination is `liveFeedFragment` and the list view exists. One message for both would be vague, so I wait for them one after the other. The first wait reads the destination and the second reads the view. For the first message to be readable, `destination()` should return the destination object rather than its numeric id, because its string form probably includes the resource name. The comparison with `R.id.liveFeedFragment` moves into the condition.

The paging part needs more than a description. It repeats three times: scroll to the last item, then wait until `itemCount == 45`. If the first page holds 20 posts and the next brings the list to 40, the first pass has what it scrolled for, yet it keeps waiting for 45 and can use up its whole 20 seconds before the second pass scrolls again. The page size is my inference from the wait for at least 20 items, but the problem exists whenever more than one further page is needed and the list does not fetch it unprompted. With a `settle` that fails on timeout, this loop would turn a slow pass into a false failure, so it has to change together with the helper.

The natural condition for one scroll is that the list has grown. The loop now remembers the count as `loaded`, scrolls to position `loaded - 1` and waits for a count above `loaded`, for as long as the list is shorter than `posts`. Starting from 20, the wait ends as soon as the count is 40, and the next pass scrolls to position 39 and ends at 45. If the server stopped at 40, the present lines would run through the remaining passes and end in a comparison of two long id lists. The new lines fail with "No posts after the first 40 within 20 seconds, last seen: 40". The loop cannot run forever, because every pass either grows the list or fails.

Inside the loop it is cheap to compare `list.ids()` with the beginning of `posts` after each page. The final comparison would catch a wrong order as well, but the check per page shows at which page it first goes wrong. If pages arrive faster than expected and the list is already complete, the loop body simply does not run, and the comparison at the end still covers everything.

The end of the list is a gap of its own. Once the count is 45, the present condition holds at once, so a last page appended again a moment later would go unseen. Proving that nothing more comes needs a wait without a condition. The present `settle` offers this through its null default with 5000 ms, and I keep that ability as a separate function, `linger`, with the same default. A wait that must fail on timeout and a wait that is meant to run its full time should not share one signature. After the last page the test scrolls to the end once more, lingers, and only then compares the ids with `posts`.

Both functions need the same step of idling the looper for 50 ms and sleeping for 50 ms, so that step moves into `runLooper` with the same durations. The lingering adds five seconds to this one test, which I accept, because it probably costs less than the idle timeout that the paging loop risks today.

The empty-school test only needs its wait described. It reads the visibility of `tv_live_feed_no_posts` and waits for `View.VISIBLE`, and its two assertions stay as they are. All existing expectations remain, including the 20-second limit. What is still to be checked is that no wait elsewhere in the class has quietly been running out, since such a wait would now fail openly.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
     private fun start(school: Long): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "$school")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
-            settle { currentSchool(activity) == school }
+            settle("current school $school", { currentSchool(activity) }) { it == school }
         }
     }
 
@@ -44,26 +45,43 @@
     private fun currentSchool(activity: MainActivity) =
         runBlocking { (activity.component().batchProcessor.get() as BatchProcessor).local.schoolCache.currentSchoolId.first() }
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+    /**
+     * Lets the stub server's answers reach the main looper until the value of [read] satisfies [until], and returns it.
+     * Fails after 20 seconds, naming what was [awaited] and the value seen last.
+     */
+    private fun <T> settle(awaited: String, read: () -> T, until: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 20000
+        var value = read()
+        while (!until(value)) {
+            if (System.currentTimeMillis() >= end) fail("No $awaited within 20 seconds, last seen: $value")
+            runLooper()
+            value = read()
         }
+        return value
+    }
+
+    /** Lets the main looper run for [millis] with nothing awaited, to see that nothing more arrives. */
+    private fun linger(millis: Long = 5000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) runLooper()
+    }
+
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /** Makes the live feed section [sectionId] current, as the sections menu does: its screen opens. */
     private fun MainActivity.openLiveFeed(sectionId: Long): RecyclerView {
         val component = component()
         runBlocking { SetCurrentSectionUseCase(component.currentSchoolProvider(), component.batchProcessor.get() as BatchProcessor).setCurrentSchool(sectionId) }
-        settle { destination() == R.id.liveFeedFragment && findViewById<RecyclerView>(R.id.rv_live_feed_list) != null }
-        return requireViewById(R.id.rv_live_feed_list)
+        settle("live feed screen", { destination() }) { it?.id == R.id.liveFeedFragment }
+        return settle("live feed list", { findViewById<RecyclerView>(R.id.rv_live_feed_list) }) { it != null }!!
     }
 
     private fun RecyclerView.ids() = (adapter as LiveFeedAdapter).snapshot().items.map { it.id }
 
-    private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+    private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination
 
     /** The seeded posts of section 9005, newest first (the district's post 7102 is the fifth). */
     private val posts = (7501L..7545L).map { if (it == 7505L) 7102L else it }
@@ -72,7 +90,7 @@
     fun listsTheSectionsPostsWithTheirImagesPageByPage() {
         val activity = start(4596)
         val list = activity.openLiveFeed(9005)
-        settle { (list.adapter?.itemCount ?: 0) >= 20 }
+        settle("first 20 posts", { list.adapter?.itemCount ?: 0 }) { it >= 20 }
         assertEquals("Live Feed", activity.requireViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(posts.take(list.adapter!!.itemCount), list.ids())
         // a post with one image shows it alone, one with three the carousel
@@ -81,16 +99,21 @@
         assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.single_image_view).visibility)
         // the third post may lie below the screen's end (the screen starts under the mode switch's bar)
         list.scrollToPosition(2)
-        settle { list.findViewHolderForAdapterPosition(2) != null }
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val third = settle("row of the third post", { list.findViewHolderForAdapterPosition(2) }) { it != null }!!.itemView
         assertEquals(View.GONE, third.requireViewById<View>(R.id.single_image_view).visibility)
         assertEquals(3, third.requireViewById<RecyclerView>(R.id.attachments_carousel_recycler_view).adapter!!.itemCount)
 
-        // scrolled to its end, the list loads the next pages up to the last
-        repeat(3) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            settle { list.adapter!!.itemCount == 45 }
+        // scrolled to its end, the list loads the next page, up to the last
+        while (list.adapter!!.itemCount < posts.size) {
+            val loaded = list.adapter!!.itemCount
+            list.scrollToPosition(loaded - 1)
+            settle("posts after the first $loaded", { list.adapter!!.itemCount }) { it > loaded }
+            assertEquals(posts.take(list.adapter!!.itemCount), list.ids())
         }
+
+        // at the end of the last page nothing more is loaded
+        list.scrollToPosition(posts.size - 1)
+        linger()
         assertEquals(posts, list.ids())
     }
 
@@ -98,7 +121,7 @@
     fun aSchoolWithoutLivePostsShowsTheEmptyText() {
         val activity = start(4612)
         activity.openLiveFeed(9205)
-        settle { activity.requireViewById<View>(R.id.tv_live_feed_no_posts).visibility == View.VISIBLE }
+        settle("visible empty text", { activity.requireViewById<View>(R.id.tv_live_feed_no_posts).visibility }) { it == View.VISIBLE }
 
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_live_feed_no_posts).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.rv_live_feed_list).visibility)
